The two-version publishing test submits a second version with its own full price, deposit, commission and stock, then moves on to the tab without reading back what was stored. Confirm that both versions are saved with their own figures, so that mixed-up rows cannot pass unnoticed.

The single-version test reads the work back with `listed` and compares four stored figures with what was typed, always at `get(0)`. The two-version test types 999, 200, 12 and 5 for its second version, waits for the price screen to finish and then goes straight to a new `MainActivity`. At that point nothing has looked at the stored versions. What the tab shows afterwards is probably limited to prices, so a wrong deposit, commission or stock on the second version would probably slip through.

The two tests need the same four comparisons, only at different positions, so I move them into one helper that takes the work, a version index and the expected figures. Copying the four lines twice more would also work, but the long getter chains make a wrong index easy to miss. The helper takes the `ProdVo` and an index, which keeps every getter call in the form already used. The deltas stay 0, and the comment about exactness moves with them. The `RESERVE` check stays in the single-version test, since it concerns the work and not a version.

Suppose the submit stored the second version with the first one's stock, 20 instead of 5. Today the two-version test passes the finishing check and carries on. With the new check it stops at version 1, expecting 5 and getting 20. For the single-version work, 699, 100, 10 and 20 are compared exactly as before.

The read has to come after the wait for `p::isFinishing`, because the submit must be done before `get(0)` can find the work. I also pin the version count at 2, so a dropped version fails as a plain assertion instead of an index error, and a duplicated one is caught too. The checks rely on the service returning versions in the order they were entered, which is probably so but should be confirmed by running the test. `listed` keeps its signature and result, so `WorksRulesTest`, which also calls it, is unaffected.

@@ -130,13 +130,20 @@
         assertTrue(TestUtil.idleUntil(p::isFinishing, 5000));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         ProdVo listed = listed("朱雀 GK雕像").get(0);
-        // The values stored on the server must equal the typed numbers exactly, so the deltas are
-        // 0. A new work comes back in the RESERVE state.
+        // A new work comes back in the RESERVE state.
         assertEquals("RESERVE", listed.getState());
-        assertEquals(699.0, listed.getVersionInfoVoList().get(0).getOriginalPrice(), 0);
-        assertEquals(100.0, listed.getVersionInfoVoList().get(0).getDepositPrice(), 0);
-        assertEquals(10.0, listed.getVersionInfoVoList().get(0).getProcureBrokerage(), 0);
-        assertEquals(20, (int) listed.getVersionInfoVoList().get(0).getInventories().getInventory());
+        assertStored(listed, 0, 699.0, 100.0, 10.0, 20);
+    }
+
+    /**
+     * Checks the figures the server holds for one version of a work. They must equal the typed
+     * numbers exactly, so the deltas are 0.
+     */
+    private static void assertStored(ProdVo work, int version, double price, double deposit, double brokerage, int stock) {
+        assertEquals(price, work.getVersionInfoVoList().get(version).getOriginalPrice(), 0);
+        assertEquals(deposit, work.getVersionInfoVoList().get(version).getDepositPrice(), 0);
+        assertEquals(brokerage, work.getVersionInfoVoList().get(version).getProcureBrokerage(), 0);
+        assertEquals(stock, (int) work.getVersionInfoVoList().get(version).getInventories().getInventory());
     }
 
     /** As a new user would: two versions, each with a cover and one picture, presale prices; then the tab. */
@@ -148,6 +155,11 @@
         prices(p, 1, DOMESTIC, "999", "200", "12", "5");
         tap(p, R.id.tv_next);
         assertTrue(TestUtil.idleUntil(p::isFinishing, 5000));
+        // Each version must be stored with the figures typed into its own row.
+        ProdVo stored = listed("朱雀 GK雕像").get(0);
+        assertEquals(2, stored.getVersionInfoVoList().size());
+        assertStored(stored, 0, 699.0, 100.0, 10.0, 20);
+        assertStored(stored, 1, 999.0, 200.0, 12.0, 5);
 
         // A new MainActivity is built so that the tab loads its counts and rows from the server
         // again, after the publish.
